When a week step in `WeekPeriod4BC5` is shortened at the year boundary, nothing records it. `doNext` stops a December step on 1 January, and `doPrevious` stops a January step on the first day of the month. Both happen silently, so an unexpected period is hard to trace. I want optional fine-level log output showing where the walk starts, how many steps remain, and each step that gets cut short.

`doNext` and `doPrevious` first move one day and may count that day as a step. Then they loop. Outside the boundary month, each step is a plain `WEEK_OF_YEAR` move. In December, `doNext` walks forward day by day to a Friday but breaks as soon as `BCPeriodUtil.getMonth(c) == 1`. In January, `doPrevious` walks back day by day but breaks as soon as `BCPeriodUtil.getDayOfMonth(c) == 1`. After the loop, each method returns a new period built from `c.getTime()`. Nothing tells a caller whether the initial day was counted or whether a step was truncated. These truncations are the whole point of the "BC5" variant, and they are also exactly where a surprising result would come from. The only diagnostic today is the `main` method, which prints one hard-coded `doLastDay` result.

I want the output to be silent by default, so I use `java.util.logging` at `FINE` level. It needs no new dependency and prints nothing unless someone enables it. The alternative the file itself suggests is more `System.out.println`, as in `main`. That would write to stdout for every caller of a utility that `DatePeriod` looks up by key, so it is not acceptable. I declare the logger with fully qualified names on one static field, so the import block stays as it is.

There are two kinds of log points in each method. The first sits just before the loop and records the date after the first move and how many steps remain, which shows whether the initial day was counted. The second sits at the break inside the boundary walk and replaces the one-line `if (...) break;` with a block that logs, then breaks. The break still exits the do-while exactly as before, so every date and count stays the same. At that point the counter has not been decremented yet, so the message reports `nextNum - 1` (or `perviousNum - 1`) as the steps left after the cut. In `doPrevious` I word the message as "first day of month", because the condition is a plain day-of-month check, not a check for 1 January.

Example: start at 2008-12-30, a Tuesday, and call `doNext(1)`. The first move lands on Wednesday 2008-12-31. That day is not a Friday and probably not an `ifM1D1` day, so one step remains. The December walk reaches Thursday 2009-01-01, sees month 1 and stops. The result is 2009-01-01 today and with the change. The difference is that the log now shows a start on 31 December with 1 step, and then a cut on 1 January with 0 steps left. Another example: start at Saturday 2009-01-03 and call `doPrevious(2)`. The first move reaches Friday 2009-01-02, which leaves 1 step. The January walk stops on 2009-01-01 because it is day 1, and that cut is now logged.

A test could attach a handler to the class logger at `FINE` and run these two inputs. It should assert that the returned dates are unchanged and that exactly one truncation record appears for each call. A mid-year `doNext(3)` should produce only the start record.

@@ -12,6 +12,9 @@
  * </p>
  */
 public class WeekPeriod4BC5 extends DatePeriod {
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(WeekPeriod4BC5.class.getName());
 
 	public WeekPeriod4BC5(Date date){
 		super(date);
@@ -57,6 +60,8 @@
 		if(c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY||BCPeriodUtil.ifM1D1(c)){
 			nextNum--;
 		}
+		LOGGER.fine("doNext: starting from " + c.getTime() + " with " + nextNum
+				+ " step(s) to go");
 		while(nextNum>0) {
 			int month = BCPeriodUtil.getMonth(c);
 			// In December, walks day by day to the next Friday (at least one day, also from a
@@ -64,7 +69,11 @@
 			if (month == 12) {//跨年
 				do {
 					c.add(Calendar.DAY_OF_MONTH, 1);
-					if (BCPeriodUtil.getMonth(c) == 1) break;
+					if (BCPeriodUtil.getMonth(c) == 1) {
+						LOGGER.fine("doNext: step cut at year boundary on " + c.getTime()
+								+ ", " + (nextNum - 1) + " step(s) left after it");
+						break;
+					}
 				} while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
 				nextNum--;
 			}
@@ -82,6 +91,8 @@
 		if(c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY||BCPeriodUtil.ifM1D1(c)){
 			perviousNum--;
 		}
+		LOGGER.fine("doPrevious: starting from " + c.getTime() + " with " + perviousNum
+				+ " step(s) to go");
 		while(perviousNum>0) {
 			int month = BCPeriodUtil.getMonth(c);
 			// In January, walks back day by day to the previous Friday (at least one day) but
@@ -89,7 +100,11 @@
 			if (month == 1) {//跨年
 				do {
 					c.add(Calendar.DAY_OF_MONTH, -1);
-					if (BCPeriodUtil.getDayOfMonth(c) == 1) break;
+					if (BCPeriodUtil.getDayOfMonth(c) == 1) {
+						LOGGER.fine("doPrevious: step cut on first day of month " + c.getTime()
+								+ ", " + (perviousNum - 1) + " step(s) left after it");
+						break;
+					}
 				} while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
 				perviousNum--;
 			}
